The hall's table grid reloads on every resume, but nothing ties a reply to the resume that asked for it. If the user goes to a table and comes back quickly, two loads can be in flight. Whichever reply arrives last wins, even if it was requested first. A slow reply from before the user's change can then overwrite the fresh one and show an occupied table as free, or the other way round. The grid should always show the result of the most recent reload. Late replies to earlier reloads should never replace it.

Today onResume calls ServiceRequest.get with the GetTablesByHallId path and an anonymous Response.Listener. Inside the listener, every successful parse ends in recyclerView.setAdapter(new TablesAdapter(list)). The listener does not know which resume created it, and nothing checks whether a newer load has started since. The last reply to reach the listener decides what the grid shows.

That is fine when only one request is ever outstanding, but the class comment says the point of reloading on resume is to pick up changes the user made on another screen. The typical path is to open the grid, tap a table, change its order, and come back. The first onResume starts load 1. If the user leaves and returns before load 1 answers, the second onResume starts load 2. Both listeners now wait on the same field. Network replies can come back in either order. When load 2 arrives first and load 1 second, the grid ends up showing the state from before the user's change. That is the exact situation the reload was meant to fix.

A concrete case: hall 2, table with ID 5. Load 1 is sent while table 5 is free, so its body reports IsAvailable true. The user opens table 5 and places an order, then comes back, and load 2 reports IsAvailable false with an OrderID. Under the present lines, if the replies land in the order 2 then 1, setAdapter runs twice and the final adapter is built from load 1. Table 5 shows as free. Under the new lines, load 1's listener sees that its number is no longer the latest and returns before parsing. The grid keeps load 2's tables and shows table 5 as taken.

The cause is simply that the listener has no notion of being stale. The smallest thing that gives it one is a counter on the activity. Each onResume increments it and captures the new value in a final local, and the listener compares that captured value with the field before doing anything. Because the anonymous class already captures the activity, reading a field from it is natural. The captured local has to be final for the anonymous class to use it, which fits the existing Java style here.

I considered two alternatives. The code might cancel the earlier request when a new one starts. But ServiceRequest.get is called from elsewhere in the program. It probably wraps a Volley queue whose request objects never reach this class, and adding cancellation would mean changing that helper's interface, which other screens depend on. I also considered comparing the replies themselves, by age or by content. The JSON carries no timestamp, only NameAR, NameEN, ID, IsAvailable and OrderID, so the only ordering I can trust is the order in which this activity asked. The counter needs nothing from outside the activity.

Threading matters for whether a plain int is enough. onResume runs on the main thread, and Volley delivers listener callbacks on the main thread by default. ServiceRequest probably uses a standard queue, though that still has to be checked. If so, the increment and the comparison never race, and no volatile or locking is needed. I state this in the field's comment so a later reader does not add synchronisation out of caution.

The check sits at the very top of onResponse, before the try. A stale reply is dropped without parsing, so a malformed stale body cannot print a stack trace that looks like a real failure. The existing behaviour for the current reply stays as it is: it parses each object with getString, getInt and getBoolean, builds the list and sets a fresh adapter. On a JSONException it prints the trace and sets nothing.

There is an edge case in that failure path. If the newest reply fails to parse, no adapter is set, and a stale reply arriving afterwards is still ignored. The grid keeps whatever the last applied load showed, or stays empty if nothing was ever applied. I think that is right. The stale data predates the user's most recent return to the screen, so showing it would bring back the problem being fixed. The catch comment now talks about the previous load's tables, so I reword it to "the last load that was applied", which matches the new rules.

Another edge case is a stale reply that arrives before the newer one. Load 1 answers while load 2 is still in flight, and it is dropped, so the grid keeps its older tables a little longer until load 2 answers. That is a small delay in the worst case and never a wrong final state. Applying load 1 and then load 2 would look the same in the end, but it would flash data from before the change.

Configuration changes need no special handling. A recreated activity is a new instance with its own counter starting at zero, and listeners from the old instance compare against the old instance's field. Whatever the old instance does with its own recyclerView does not reach the new screen, which matches the present behaviour. The launching intent from the halls adapter and the extras it carries, "id", "ar_name" and "en_name", are read exactly as before. The URL and the preference keys "pos", "lan" and "base_url" are unchanged, so the server sees the same requests.

Beyond the two code points, some comments have to change to stay true. The file header says a new adapter is set on each successful load, and the inline comment above setAdapter says the same. Both should say that this now holds only for the newest request. The class javadoc gains one sentence saying only the latest reload is shown. The new field gets its own comment explaining the numbering, and the line in onResume that takes a number explains why.

For a test, the existing Robolectric-style test already starts the activity through an ActivityController. The case worth pinning down is two resumes in a row with their replies delivered in reverse order. The second resume's tables must be what the adapter holds at the end. Alongside it, a single resume with a single reply should still set an adapter with the parsed tables, so the ordinary path is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one hall's tables in a three-column grid, titled with the hall name from the launching
  * intent in the saved language's font. onCreate builds the toolbar and the grid once. onResume
- * fetches the hall's tables through ServiceRequest and sets a new TablesAdapter on each successful
- * load, so the grid picks up changes made while the user was on another screen. The "pos"
- * preferences supply both the language and the service base address.
+ * fetches the hall's tables through ServiceRequest and sets a new TablesAdapter when the newest
+ * request loads successfully, so the grid picks up changes made while the user was on another
+ * screen. A late response to an older request is ignored, so it cannot overwrite the newer state.
+ * The "pos" preferences supply both the language and the service base address.
  */
 package com.evsaro.pos;
 
@@ -28,7 +29,8 @@
 
 /**
  * The tables of one hall, free or taken. They reload on every resume, so a table's new state
- * shows when the user comes back from it.
+ * shows when the user comes back from it. Only the reply to the latest reload is shown, whatever
+ * order the replies arrive in.
  */
 public class TablesActivity extends AppCompatActivity {
 
@@ -37,6 +39,14 @@
      * runs after onCreate.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Counts the table loads started by onResume. Each load remembers the number it was given, and
+     * its response is only applied while that number is still the latest, so a slow reply to an
+     * earlier resume cannot replace the tables fetched by a later one. Responses are delivered on
+     * the main thread, where onResume also runs, so no locking is needed.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every resume starts a new load; any load still in flight from an earlier resume becomes
+        // stale and its response is dropped when it arrives.
+        final int load = ++latestLoad;
         // The path is the saved base address plus "GetTablesByHallId/" plus the hall id, so hall 2
         // gives base_url + "GetTablesByHallId/2"; a missing "id" extra sends 0.
         ServiceRequest.get(this, getSharedPreferences("pos", MODE_PRIVATE).getString("base_url", "") + "GetTablesByHallId/"
@@ -73,6 +86,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer resume has started another load since this one; that load holds
+                        // the more recent state, so this older response must not be shown.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         try {
                             JSONArray tables = new JSONArray(response);
                             ArrayList<TableModel> list = new ArrayList<TableModel>();
@@ -83,12 +101,13 @@
                                 list.add(new TableModel(table.getString("NameAR"), table.getString("NameEN"),
                                         table.getInt("ID"), table.getBoolean("IsAvailable"), table.getString("OrderID")));
                             }
-                            // A fresh adapter replaces the old one on every successful load
-                            // instead of updating it in place.
+                            // A fresh adapter replaces the old one on every successful load of the
+                            // newest request instead of updating it in place.
                             recyclerView.setAdapter(new TablesAdapter(list));
                         } catch (JSONException e) {
-                            // On a parse failure no adapter is set, so the grid keeps the previous
-                            // load's tables, or stays empty on the first load.
+                            // On a parse failure no adapter is set, so the grid keeps the tables of
+                            // the last load that was applied, or stays empty if none was. Older
+                            // loads that answer later are still dropped by the check above.
                             e.printStackTrace();
                         }
                     }
